A fragment can only ever hold one confirmation view model. When viewModel is called again in the same fragment with a different phone, it returns the view model made for the first phone and silently ignores the new phone and previousStatus. A screen that lets the user switch numbers in place would therefore keep confirming the old one.

Let a caller ask for a separate view model per phone within a fragment. Asking again for the same phone, for example after a configuration change, must still return the existing view model. Callers that do not ask for this must see no change.

The last statement of viewModel asks ViewModelProvider for PhoneConfirmViewModel by class only. That overload derives its store key from the class name, so every call in one fragment looks in the same slot of fragment.viewModelStore. The factory receives previousStatus and phone, but the provider only runs it when the slot is empty. The comment above the return already admits the result: on a later call, both values go unused. This is right after a configuration change, where the arguments are the same, but wrong when the caller really means another number.

Two calls in one fragment show the difference. The first passes phone "+10001" and the second passes "+10002". Under the present lines the first call creates a view model for "+10001", and the second returns that same instance, so the "+10002" argument has no effect. With the per-phone option on, the first call stores its view model under "PhoneConfirmViewModel:+10001". The second finds nothing under "PhoneConfirmViewModel:+10002" and creates a view model with the new phone and its own previousStatus. A third call with "+10001" returns the first instance again.

I make this an option and leave the default as it is. PhoneConfirmFragment already calls PhoneConfirmComponent.viewModel, and a trailing parameter with a default of false keeps that call compiling and sends it through the same class-only lookup as today. Keying by phone for everyone would be simpler, but it would change which instance an existing caller gets whenever its phone argument varies, and I have no reason to force that on it. A Boolean is also better than a free-form key parameter. The caller only has to say what it wants, and the rule for building keys stays in one place, so two callers cannot invent different keys for the same number.

The key needs a prefix because a ViewModelStore is one string-keyed map shared by all view models of the fragment. If a bare phone were the key and another class used the same string, the provider would find an instance of the wrong type and replace it. The prefix also cannot collide with the default key, which the library builds with its own longer prefix. I write it as a constant string, so the key does not depend on how the class name turns out at run time.

Some limits belong in the comments. The phone is compared as the exact string, so "+10001" and "+1 0001" count as two phones. I do not normalise, because this function has no knowledge of the formats callers use. For a phone whose view model already exists, the new previousStatus is still ignored, just as today. The mode is not part of the key either. View models for earlier phones stay in the store until the store is cleared, which suits going back to a number but means they are not released on a switch. Finally, a caller that mixes both settings for one phone gets two instances, because the default key and the phone key are different slots.

Saved state deserves a check. The assisted factory's create takes a SavedStateHandle next to the phone, and the surrounding factory is probably the androidx kind that keeps one handle per store key. If so, each phone gets its own handle, and a restored fragment that passes the same phone finds its own state again. If that factory ignores the key, it would have to be adapted before anyone turns the option on.

Tests should pin down four cases on one fragment. With the option left out, two different phones return the same instance. With it on, two different phones return different instances, each created with its own phone and previousStatus. With it on, repeating a phone returns the same instance, also after recreation. And one call with the option and one without it, for the same phone, return different instances.

@@ -2,6 +2,8 @@
  * Dagger component whose only member is the assisted factory for the confirmation view model.
  * create builds the component from the fragment's application component, the selection view model
  * and the mode. viewModel wraps that factory and gets the view model from the fragment's store.
+ * The store holds one confirmation view model by default, or one per phone if the caller asks
+ * for that.
  */
 package com.quavenor.phoneconfirmation.confirm
 
@@ -22,6 +24,10 @@
 
     companion object {
 
+        // Start of the store key of a view model kept per phone. The store is shared by all view
+        // models of the fragment, so the bare phone is not used as a key.
+        private const val PHONE_KEY_PREFIX = "PhoneConfirmViewModel:"
+
         // The core and data contexts both come from the application component of the fragment's context.
         fun create(
             fragment: Fragment,
@@ -39,11 +45,18 @@
                 .build()
         }
 
+        // With separatePerPhone the fragment's store keeps one view model for each phone, so a call
+        // with another phone gets a view model of its own. Phones are compared as exact strings;
+        // the mode is not part of the comparison. View models of earlier phones stay in the store
+        // until it is cleared.
+        // Without it the store keeps a single view model, whatever the phone. The two settings
+        // never share a view model, so a fragment should use the same one on every call.
         fun viewModel(
             fragment: IQFragment,
             mode: PhoneConfirmationMode,
             phone: String,
-            previousStatus: VerificationSuccess?
+            previousStatus: VerificationSuccess?,
+            separatePerPhone: Boolean = false
         ): PhoneConfirmViewModel {
             // A new component is built on every call, even when the store already holds a view
             // model.
@@ -54,10 +67,16 @@
                 previousStatus,
                 phone
             )
-            // ViewModelProvider returns any PhoneConfirmViewModel already in the fragment's store,
-            // for example after a configuration change, so the phone and previousStatus passed in
-            // this call then go unused.
-            return ViewModelProvider(fragment.viewModelStore, factory).get(PhoneConfirmViewModel::class.java)
+            val provider = ViewModelProvider(fragment.viewModelStore, factory)
+            if (separatePerPhone) {
+                // A view model already kept for this phone is returned as it is, for example after a
+                // configuration change, so only the previousStatus passed in this call can go unused.
+                return provider.get(PHONE_KEY_PREFIX + phone, PhoneConfirmViewModel::class.java)
+            }
+            // ViewModelProvider returns any PhoneConfirmViewModel already under its default key in
+            // the fragment's store, for example after a configuration change, so the phone and
+            // previousStatus passed in this call then go unused.
+            return provider.get(PhoneConfirmViewModel::class.java)
         }
     }
 }
